A challenge row's countdown starts again from the full remaining time whenever the row is rebound, for example after scrolling away and back. The row then promises more time than the request has left, and it reaches its end too late. The countdown should reflect the time already gone since the request arrived in the list, whichever row view shows it and however often it is bound.

Each bind ends with `startCountDown`, which receives `RemainingTime.toInt()`. That field is a snapshot: it says how much time was left when the request was delivered, and nothing here takes into account how long ago that was. Binding is not a one-time event in a `RecyclerView`, so a rebind of the same `PkRequestEntity` hands over the same number again. With a `RemainingTime` of 120, a row that is rebound 45 seconds later restarts at 120, although only 75 seconds are left. The finish listener fires correspondingly late.

The missing information is the moment at which each request became known, so I keep that per entity in the adapter, in `firstSeenAt`, and subtract the elapsed time in `secondsLeft`. Keeping it in the view holder would not work, because a request can come back in a different holder. Writing a reduced value back into the entity would alter data that other code may read. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and ignores changes to the wall clock. The map compares by identity, so a refreshed list made of new objects starts from its own `RemainingTime` even if the entity class defines equality by content.

A row further down may be bound for the first time long after the list arrived. For that reason, meeting an unknown entity stamps every request in `targetList` at once, not just the one being bound. Known requests keep their earlier stamp, and requests that have left the list are dropped, so the map does not grow across refreshes. One small inaccuracy remains: a request appended out of sight is stamped only when some unknown entity is next bound.

The lower bound needs care. If 130 seconds have passed for the 120-second request, the plain subtraction gives -10, while the present line would start another 120. I stop at 1 instead of 0, because I do not know whether `startCountDown(0)` calls the finish listener synchronously, and a list refresh triggered in the middle of a bind could be rejected by `RecyclerView`. With 1, the countdown should end through its normal tick. A request that is delivered with 0 or a negative value still passes that value on exactly as today, since the bound is `remaining.coerceAtMost(1)`.

Two assumptions have to be checked. `RemainingTime` is probably in seconds, and the division by 1000 depends on that. A refresh also probably delivers new entity objects; if it updated existing ones in place, their old stamp would shorten the new time wrongly. A test should pin down that a first bind passes 120 unchanged, that a rebind after 45 seconds passes 75, also in another holder, that a rebind after 130 seconds passes 1, and that a delivered 0 stays 0. It should also cover a row first bound late, whose countdown must already be reduced.

@@ -10,6 +10,7 @@
 package app.live.pk
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import com.flyco.roundview.RoundTextView
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class PkChallengeAdapter(
     private val mContext: Context,
@@ -45,6 +47,32 @@
      * Null until setOnItemClickListener is called; submit taps are ignored while it is null.
      */
     private var itemClickListener: OnItemClickListener<PkRequestEntity?>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at which each request was first met in targetList. Keyed by
+     * identity, so new entities from a refresh start from their own RemainingTime.
+     */
+    private val firstSeenAt = IdentityHashMap<PkRequestEntity, Long>()
+
+    /**
+     * RemainingTime less the seconds gone since the request was first met. Stops at 1, so an
+     * expired row still finishes through a tick; a RemainingTime below 1 is returned as it is.
+     */
+    private fun secondsLeft(request: PkRequestEntity): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (!firstSeenAt.containsKey(request)) {
+            // Stamp the whole list, so rows that are first bound later, by scrolling, have been
+            // counting since now as well. Requests no longer in the list are dropped.
+            val known = IdentityHashMap<PkRequestEntity, Long>(firstSeenAt)
+            firstSeenAt.clear()
+            for (item in targetList.orEmpty()) {
+                firstSeenAt[item] = known[item] ?: now
+            }
+        }
+        val elapsed = ((now - (firstSeenAt[request] ?: now)) / 1000).toInt()
+        val remaining = request.RemainingTime.toInt()
+        return (remaining - elapsed).coerceAtLeast(remaining.coerceAtMost(1))
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener<PkRequestEntity?>?) {
         this.itemClickListener = listener
@@ -165,8 +193,8 @@
             })
 
             // The new finish listener is already in place when the countdown restarts, replacing
-            // the one from the row's previous request. RemainingTime is converted with toInt.
-            count!!.startCountDown(pkRequestEntity!!.RemainingTime.toInt())
+            // the one from the row's previous request. A rebind resumes at the time still left.
+            count!!.startCountDown(secondsLeft(pkRequestEntity!!))
         }
     }
 }
